Product lists loaded by rule id, including the exclusive variant, and by promotion number always come back in the backend's own order and with every match. The methods for them accept no sort and no product filters, although other searches here already do. A campaign or promotion screen therefore cannot offer the shopper sorting or filtering. These three searches should optionally take the shopper's selected sort and filters and pass them to the backend along with the fixed conditions. Calls that pass neither must send exactly the request they send today, with no added sort.

The three methods I care about are searchByRuleId, searchExclusiveProductByRuleId and productListByPromotionNo. The first two accept a page size, a page and a rule id. The third accepts promotion numbers and the includeDisableProduct flag. None of them has a parameter through which a caller could express a sort order or a product filter, so whatever the shopper selects on such a screen has no way into the request.

The file already has the vocabulary for this. TopsProductSort and TopsProductFilter are the types that describe a selection, and applySort takes a list of sorts together with an APIFilterSearchCriteria.Builder. What is missing is the connection between those pieces and the rule and promotion searches. I therefore want to reuse them rather than introduce a second way to describe a sort or a filter.

For the public methods I add two trailing parameters, selectedSorts and selectedFilters, both defaulting to an empty list. LoadExclusiveCampaignUseCase calls searchByRuleId with pageSize, page and ruleId by position, and LoadProductByPromotionNoUseCase passes the promotion numbers and the disabled-products flag by position. Since the new parameters come last and have defaults, both calls keep compiling and keep their meaning.

The trap is the empty sort list. The comment on applySort says that an empty list falls back to relevance in descending order. If I called applySort unconditionally, every existing rule or promotion search would suddenly carry a relevance sort that it does not carry now. The backend might treat that as equal to its default order, but I have no basis for assuming so, and callers who ask for nothing should get what they get today.

I could change applySort so that an empty list adds nothing, but that would alter the request of every search that relies on the fallback. Instead I add a small private function, applySelection, which calls applySort only when selectedSorts is not empty and always hands selectedFilters to applyFilters. With an empty filter list there is nothing to iterate over, so I expect no clause from that side, and a test should confirm it.

The two rule searches are almost the same code. Each spells out an IN clause on rule_ids, an EQ clause on visibility_catalog with value 1 and an EQ clause on stock.is_in_stock with value 1. The exclusive search then adds its price clause. Adding the selection to both copies would mean maintaining the same extension twice, so I move the three common clauses into buildRuleCriteria and apply the selection there.

buildRuleCriteria returns the builder, not the built criteria. That lets searchByRuleId use the result directly, while searchExclusiveProductByRuleId continues with apply and adds its price clause on top. A boolean parameter for the price condition would also work, but it would move the one difference between the two searches away from the method whose comment describes it. Keeping the price clause in the exclusive method leaves that difference easy to find.

The promotion search is built differently. It starts from buildBaseCriteria, which returns a finished APIFilterSearchCriteria, and then calls addFilter on that object. The sort and filter helpers need a builder, so the selection has to be applied before build is called. I give buildBaseCriteria the same two parameters, again with empty defaults, and call applySelection after the website clause. A call to buildBaseCriteria without arguments still produces only the website clause.

Take searchByRuleId with pageSize 20, page 1 and ruleId "77". Under the present lines the criteria hold rule_ids IN "77", visibility_catalog EQ "1" and stock.is_in_stock EQ "1". Under the new lines the same call yields the same three clauses in the same order, because the sort list is empty and applySort is skipped. The exclusive search with the same arguments also keeps its price clause in fourth place.

Now take the same call with one selected sort whose code is "name" and one filter on the attribute "color" with the single selected value "red". At present this cannot be expressed at all. With the new parameters, the three fixed clauses are followed by a sort on "name" and a condition on "color" for "red". If two sorts are passed, only the first one counts, which is the rule the comment on applySort already states, so I keep it for these searches too.

In the exclusive search and the promotion search, the selected filters land before some of the fixed clauses: before the price clause in the former, and before the clauses added after buildBaseCriteria in the latter. All of these clauses are meant to hold together, so their order should not affect which products match. The order differs from today's only when a caller actually passes filters, so existing requests are unaffected.

A selected filter narrows the result and never widens it, because it is added to the fixed clauses and replaces none of them. A filter on stock, for example, cannot bring back products that are out of stock in a rule search. One thing still has to be checked by whoever wires up a screen: how applyFilters treats a filter with no selected value. It is safest to pass only filters in which something is selected, and the parameter name already suggests that.

The comments need attention as well. The comment in productListByPromotionNo says it has the same structure as productListById apart from the matched field, and that stops being the whole truth once the promotion search takes a selection, so I extend it. The rule searches and the promotion search each get a sentence on what an empty selectedSorts means, since that differs from the fallback described at applySort and a caller could easily assume otherwise.

A test should capture the query map passed to the search service. The most important case is the default one: for each of the three methods, a call without the new arguments must give the same map as before, with no sort entry. Next come a call with a sort only, a call with filters only, and a call with both, each checked for the fixed clauses as well as the selection. For the exclusive search, the price clause should also be asserted when filters are present.

@@ -147,14 +147,21 @@
         )
     }
 
+    /**
+     * An empty selectedSorts leaves the request without any sort, so results keep the backend's
+     * own order.
+     */
     fun productListByPromotionNo(
         promotioNo: List<String>,
-        includeDisableProduct: Boolean = false
+        includeDisableProduct: Boolean = false,
+        selectedSorts: List<TopsProductSort> = listOf(),
+        selectedFilters: List<TopsProductFilter> = listOf()
     ): Single<CatalogSearchPage> {
         val idArray = promotioNo.joinToString(",")
         val baseUrl = "${BackendUrl.base()}algolia/v2/api/catalog/$storeCode/products/search"
-        // Same structure as productListById, matching promotion_no instead of entity_id.
-        val searchCriteria = buildBaseCriteria().apply {
+        // Same structure as productListById, matching promotion_no instead of entity_id, with the
+        // caller's sort and filters added to the base criteria.
+        val searchCriteria = buildBaseCriteria(selectedSorts, selectedFilters).apply {
             if (!includeDisableProduct) {
                 addFilter(
                     filterOf("status", "1"))
@@ -224,37 +231,18 @@
 
     /**
      * Matches products carrying the rule id that are catalog-visible and in stock, without the
-     * positive-price filter that searchExclusiveProductByRuleId adds.
+     * positive-price filter that searchExclusiveProductByRuleId adds. An empty selectedSorts
+     * leaves the request without any sort.
      */
     fun searchByRuleId(
         pageSize: Int,
         page: Int,
-        ruleId: String
-    ): Single<CatalogSearchPage> {
-        val baseUrl = "${BackendUrl.base()}algolia/v2/api/catalog/$storeCode/products/search"
-        val searchCriteria = APIFilterSearchCriteria.Builder().apply {
-            and(
-                APIFilter.Builder().apply {
-                    field("rule_ids")
-                    value(ruleId)
-                    condition(FilterCondition.IN)
-                }.build()
-            )
-            and(
-                APIFilter.Builder().apply {
-                    field("visibility_catalog")
-                    value("1")
-                    condition(FilterCondition.EQ)
-                }.build()
-            )
-            and(
-                APIFilter.Builder().apply {
-                    field("stock.is_in_stock")
-                    value("1")
-                    condition(FilterCondition.EQ)
-                }.build()
-            )
-        }
+        ruleId: String,
+        selectedSorts: List<TopsProductSort> = listOf(),
+        selectedFilters: List<TopsProductFilter> = listOf()
+    ): Single<CatalogSearchPage> {
+        val baseUrl = "${BackendUrl.base()}algolia/v2/api/catalog/$storeCode/products/search"
+        val searchCriteria = buildRuleCriteria(ruleId, selectedSorts, selectedFilters)
         return searchService.searchCatalogProductV2(
             fullPath = baseUrl,
             pageSize = "$pageSize",
@@ -265,36 +253,18 @@
     }
 
     /**
-     * Same filters as searchByRuleId plus price greater than 0.
+     * Same filters as searchByRuleId plus price greater than 0. The selected sort and filters are
+     * treated as they are there.
      */
     fun searchExclusiveProductByRuleId(
         pageSize: Int,
         page: Int,
-        ruleId: String
-    ): Single<CatalogSearchPage> {
-        val baseUrl = "${BackendUrl.base()}algolia/v2/api/catalog/$storeCode/products/search"
-        val searchCriteria = APIFilterSearchCriteria.Builder().apply {
-            and(
-                APIFilter.Builder().apply {
-                    field("rule_ids")
-                    value(ruleId)
-                    condition(FilterCondition.IN)
-                }.build()
-            )
-            and(
-                APIFilter.Builder().apply {
-                    field("visibility_catalog")
-                    value("1")
-                    condition(FilterCondition.EQ)
-                }.build()
-            )
-            and(
-                APIFilter.Builder().apply {
-                    field("stock.is_in_stock")
-                    value("1")
-                    condition(FilterCondition.EQ)
-                }.build()
-            )
+        ruleId: String,
+        selectedSorts: List<TopsProductSort> = listOf(),
+        selectedFilters: List<TopsProductFilter> = listOf()
+    ): Single<CatalogSearchPage> {
+        val baseUrl = "${BackendUrl.base()}algolia/v2/api/catalog/$storeCode/products/search"
+        val searchCriteria = buildRuleCriteria(ruleId, selectedSorts, selectedFilters).apply {
             and(
                 APIFilter.Builder().apply {
                     field("price")
@@ -391,6 +361,21 @@
             apiSearchCriteria = searchCriteria.build().toQueryMap,
             headerMap = buildHeaders()
         )
+    }
+
+    /**
+     * For searches where sorting is optional: an empty sort list adds no sort at all, instead of
+     * the relevance fallback of applySort.
+     */
+    private fun applySelection(
+        selectedSorts: List<TopsProductSort>,
+        selectedFilters: List<TopsProductFilter>,
+        criteriaBuilder: APIFilterSearchCriteria.Builder
+    ) {
+        if (selectedSorts.isNotEmpty()) {
+            applySort(selectedSorts, criteriaBuilder)
+        }
+        applyFilters(selectedFilters, criteriaBuilder)
     }
 
     /**
@@ -456,7 +441,10 @@
      * Returns a new criteria object on each call, so the filters that productListById and
      * productListByPromotionNo add do not carry over between requests.
      */
-    private fun buildBaseCriteria(): APIFilterSearchCriteria = APIFilterSearchCriteria
+    private fun buildBaseCriteria(
+        selectedSorts: List<TopsProductSort> = listOf(),
+        selectedFilters: List<TopsProductFilter> = listOf()
+    ): APIFilterSearchCriteria = APIFilterSearchCriteria
         .Builder()
         .apply {
             and(
@@ -469,7 +457,41 @@
                     }
                     .build()
             )
+            applySelection(selectedSorts, selectedFilters, this)
         }.build()
+
+    /**
+     * The filters common to both rule id searches, followed by the caller's sort and filters. The
+     * builder is returned unbuilt so that a search can still add filters of its own.
+     */
+    private fun buildRuleCriteria(
+        ruleId: String,
+        selectedSorts: List<TopsProductSort>,
+        selectedFilters: List<TopsProductFilter>
+    ): APIFilterSearchCriteria.Builder = APIFilterSearchCriteria.Builder().apply {
+        and(
+            APIFilter.Builder().apply {
+                field("rule_ids")
+                value(ruleId)
+                condition(FilterCondition.IN)
+            }.build()
+        )
+        and(
+            APIFilter.Builder().apply {
+                field("visibility_catalog")
+                value("1")
+                condition(FilterCondition.EQ)
+            }.build()
+        )
+        and(
+            APIFilter.Builder().apply {
+                field("stock.is_in_stock")
+                value("1")
+                condition(FilterCondition.EQ)
+            }.build()
+        )
+        applySelection(selectedSorts, selectedFilters, this)
+    }
 
     /**
      * The user id is sent under both header names; with no user id the A/B test headers are
